When a wait in the portal tests runs out, the failure says only "timed out". It does not say what the test was waiting for, which screen it was, or what the app last showed the user. A failing screen test then tells the reader nothing. The limit is also counted in rounds rather than in time, so it stretches whenever the main looper is slow. Waits should end after a real time limit. A timeout should say what was awaited and show the latest toast, because that is where screens report failed requests. A screen-name check that gets a system intent should fail with a clear message, not a crash.

Today `waitFor` is a counted loop. It runs up to 400 rounds, and each round idles the main looper, asks the condition, and sleeps 25 ms. If the condition never holds, it calls `fail("timed out")`. The comment above it reckons this as about 10 s, but that only counts the sleeps. Each round also spends time in `idle()`, which runs whatever the screen queued on the main looper, and in the condition itself. A heavy screen can therefore make the real wait noticeably longer than 10 s, and nothing in the code keeps it bounded.

The bigger weakness is the message. Every wait in the test classes fails with the same two words. That covers `started`, used for screens after login and for the viewer intent of a file, the toast waits for the PDF message, and the adapter-count wait on the home pager. When one of them times out, the stack trace shows only `waitFor` and the line that called it. You cannot tell whether the app never started the next screen or whether it showed an error toast instead. The toast is the piece that helps most, because these screens report failed portal requests through toasts.

I want two overloads. The existing `waitFor(Callable<Boolean>)` keeps its signature, so every `waitFor(() -> ...)` call compiles and behaves as before, except for the time limit and the text it fails with. It delegates to a new `waitFor(String what, Callable<Boolean>)`. That one takes a short description and puts it into the failure message, together with the latest toast and how long and how many rounds it tried. The two overloads differ in arity, so a bare lambda argument still resolves to the one-argument form without ambiguity.

For the limit, I measure against `System.nanoTime()` with a deadline of `WAIT_MILLIS`, set to 10 000, the figure the old comment already gave. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. The 25 ms pause becomes `ROUND_MILLIS`. The loop keeps the old order: idle, then check, then stop if the deadline has passed, otherwise sleep. The first round always runs, so a condition that is already true returns at once, as it does now. I make `WAIT_MILLIS` protected so a subclass can mention it, and keep the round pause private because it is only a detail of the loop.

I considered catching exceptions from the condition and retrying them, so that a not-yet-created adapter would count as "not yet". That would change behaviour. Today an exception from the condition escapes immediately, and some tests may rely on that to fail fast. So the condition is called exactly as before, and exceptions still propagate unchanged. Only the timeout path gets a new message.

`started` now passes a description built from `activity.getClass().getSimpleName()`. A wait on the main screen that never sees an intent then reports "waiting for an activity started by MainActivity". The trick with the one-element array and `getNextStartedActivity` stays as it is. The first non-null intent is still kept and returned.

`startedName` has a separate crash. It calls `getComponent().getClassName()` directly. An implicit intent has no component, and `started(file)` already shows that screens do start implicit intents for viewers. Handing such an activity to `startedName` throws a NullPointerException with no context. I add a check: when the component is null, it fails with a message naming the activity and the intent it started. For explicit intents the returned name is identical, with the same `replace` of the package prefix. So `assertEquals("LoginActivity", startedName(activity))` still gets "LoginActivity".

I also add `waitForToast(String text)`. It waits until `toast()` equals the text and describes itself as the toast with that text in quotes. Existing tests that write `waitFor(() -> "...".equals(toast()))` keep working. New ones can use the helper and get a failure like "waiting for the toast "没有可以打开PDF文件的应用"; latest toast: 正在开发中", which shows expected and actual side by side. `toast()` itself is unchanged.

Take a condition that never holds during `started(main)` when no intent is ever fired. Under the present lines it makes 400 idle calls and 400 sleeps of 25 ms, possibly more than 10 s in all, and fails with "timed out". Under the new lines it keeps going until the clock passes 10 000 ms, then fails with "timed out after 10000 ms (N rounds) waiting for an activity started by MainActivity; latest toast: …". Here N is however many rounds fit, and the toast part probably reads null when no toast was shown. For a condition true on the first round, both versions return after one `idle()` with no sleep.

To verify, I would run a wait on a condition that is always false and check the message. It should start with "timed out after 10000 ms", contain the description, and contain the text of a toast shown beforehand. A condition that becomes true after a few idles should still return normally. `startedName` on an activity that fired an implicit intent should now raise an assertion error naming that activity instead of a NullPointerException. Existing tests need no changes, because every current call shape still compiles and returns the same values.

@@ -14,6 +14,7 @@
 import com.dorlarix.yuntai.utils.SPUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,11 @@
      */
     protected PortalServer server;
     protected Application app;
+
+    /** How long waitFor keeps running the main looper before the test fails. */
+    protected static final long WAIT_MILLIS = 10_000;
+    /** The pause between rounds, which gives the HTTP threads time to answer. */
+    private static final long ROUND_MILLIS = 25;
 
     @Before
     public void startPortal() {
@@ -57,30 +63,52 @@
 
     /** Runs the main looper (and lets the real HTTP calls answer) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 400 rounds with a 25 ms sleep each, about 10 s in total, before the test fails.
-        for (int i = 0; i < 400; i++) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and the latest toast,
+     * which is usually where a screen reports a failed request.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // The limit is kept by the clock rather than by counting rounds, because a round also
+        // spends time in idle() and in the condition, not only in the sleep.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        int rounds = 0;
+        while (true) {
             // The HTTP answers come back as main-looper work, so the condition can only change
             // after idle runs it.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms (" + rounds + " rounds) waiting for " + what
+                + "; latest toast: " + toast());
     }
 
     protected static Intent started(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first non-null one must be
         // kept. The array lets the lambda store it.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static String startedName(Activity activity) throws Exception {
         // Gives the bare screen name, for example "LoginActivity".
-        return started(activity).getComponent().getClassName().replace("com.dorlarix.yuntai.activity.", "");
+        Intent intent = started(activity);
+        if (intent.getComponent() == null) {
+            // An implicit intent (a viewer chosen by the system) has no screen name to give.
+            fail("expected a screen, but " + activity.getClass().getSimpleName() + " started " + intent);
+        }
+        return intent.getComponent().getClassName().replace("com.dorlarix.yuntai.activity.", "");
     }
 
     /** A click, then the main looper runs (ButterKnife takes clicks again only after that). */
@@ -92,4 +120,9 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    protected static void waitForToast(String text) throws Exception {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
 }
